A ratio image view always sizes itself as width by width divided by the ratio and forces both specs to EXACTLY. Any height limit the parent passes in is ignored, so a wide container can get an image taller than the space it was given. I want an opt-in setting that keeps the image inside the parent's height limit while holding the ratio. It should be off by default so current screens stay as they are.

Today applyRatioSize reads the ratio and the width size. When both are positive it computes height as width / ratio, truncated to an int, and calls measureBySuper with both specs made EXACTLY. The height spec is never read on that path. Whatever mode and size the parent put into heightMeasureSpec, whether AT_MOST or EXACTLY, is replaced. So a height limit from the parent has no effect, and the view can ask for more height than the parent offered. The height spec only matters in the fallback branch, when the ratio or the width is not positive.

The fix should shrink the whole view, not just cap the height. Capping the height alone would leave the requested width and break the ratio, and keeping the ratio is the point of this class. So when the computed height is over the parent's limit, I set the height to that limit and recompute the width as (int) (maxHeight * ratio). For example, width 1080 and ratio 1.5 give 1080 x 720 today, even under an AT_MOST height of 600. With the setting on, the result is 900 x 600. With a limit of 800, or with an UNSPECIFIED height spec, the result stays 1080 x 720. I treat AT_MOST and EXACTLY the same, because both sizes are an upper bound the parent can honour. UNSPECIFIED carries no bound and is skipped.

This must be opt-in. The view is created in list adapters and holders that probably rely on the current full-width behaviour. Changing the default would resize those layouts. So I add a private boolean that is false by default and a public setter, setFitHeightLimit. The setter calls requestLayout only when the value actually changes, so the new rule takes effect on the next pass. applyRatioSize is a static method of the same class, so it can read the field directly from the view. It still hands the final specs to measureBySuper, which means the advice dispatch in onMeasure needs no change.

isSizeFixed also has to change. It currently claims the size is fixed whenever the width is fixed and the ratio is positive, because the height follows the width. With the new setting on, the height also depends on the parent's height spec, so a fixed width no longer pins the size. That clause therefore also requires the setting to be off, and the comment above the method is updated to match. The super.isSizeFixed() part is untouched. There is one edge case: an AT_MOST height of 0 with the setting on makes both dimensions 0. That is a faithful answer to a parent that allows no height, so I leave it.

A test should pin down five things. First, with the default, an AT_MOST 600 height spec still gives 1080 x 720. Second, with the setting on, the same input gives 900 x 600. Third, with the setting on, an UNSPECIFIED height and a limit above the computed height both leave 1080 x 720. Fourth, isSizeFixed returns false for a fixed-width view with a positive ratio once the setting is on, unless the superclass already reports it as fixed. Fifth, a zero ratio still falls back to the parent's specs.

@@ -48,12 +48,28 @@
                 Conversions.intObject(heightMeasureSpec), joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
-    /** With a ratio the height follows the width, so a fixed width fixes the whole size. */
+    /**
+     * When true, a height computed from the width never exceeds an AT_MOST or EXACTLY height limit
+     * from the parent; the width then shrinks so the ratio still holds. Off by default.
+     */
+    private boolean fitHeightLimit;
+
+    public void setFitHeightLimit(boolean fitHeightLimit) {
+        if (this.fitHeightLimit != fitHeightLimit) {
+            this.fitHeightLimit = fitHeightLimit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * With a ratio the height follows the width, so a fixed width fixes the whole size, unless the
+     * parent's height limit may also shape the size.
+     */
     @Override
     protected boolean isSizeFixed() {
         // A ratio of 0 or less keeps the superclass answer unchanged, since the height then no
-        // longer follows the width.
-        return super.isSizeFixed() || (isFixedWidth() && getWHRatio() > 0);
+        // longer follows the width. With fitHeightLimit the height also depends on the parent.
+        return super.isSizeFixed() || (isFixedWidth() && getWHRatio() > 0 && !fitHeightLimit);
     }
 
     /**
@@ -72,6 +88,16 @@
             // result is 333.33, which truncates to 333. The width spec's mode is discarded and
             // both specs are made EXACTLY.
             int height = (int) (width / ratio);
+            if (view.fitHeightLimit) {
+                int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (heightMode != View.MeasureSpec.UNSPECIFIED && height > maxHeight) {
+                    // Example: width 1080 and ratio 1.5 give height 720; under a height limit of
+                    // 600 the size becomes 900 x 600, keeping the ratio.
+                    height = maxHeight;
+                    width = (int) (maxHeight * ratio);
+                }
+            }
             view.measureBySuper(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         } else {
